After an update or a delete, RetornoBancoFodesc is set to 1 as soon as the statement runs, even when no Fodesc row has the current cod_func and convenio. A screen that relies on the flag to confirm a change therefore reports success for an edit or delete that touched nothing, for example when the key was mistyped or the row was already removed. The flag should mean that a row was actually updated or deleted. When the key matches nothing it should stay 0, and the class comments should describe what the flag means.

AlterarFodesc and deleteFodesc both build their statement from the current key fields. Each calls st.executeUpdate(q) and then sets RetornoBancoFodesc to 1 unconditionally. The only way the flag stays 0 is if an exception is thrown before that assignment. A where clause that matches nothing is not an error in SQL, so an update of a missing key or a delete of an already deleted row ends with the flag at 1. The comments in both methods admit this. AlterarFodesc says the count of changed rows is not read, and deleteFodesc's javadoc says the flag is 1 even when no row had that key.

This matters because the flag is the class's only way to report an outcome. The screen that drives Fodesc calls AlterarFodesc and deleteFodesc and probably decides what to tell the operator from getRetornoBancoFodesc, as it already does after BuscarFodesc. A mistyped convenio or a row that another user deleted first looks exactly like a successful operation.

The cause is that the return value of executeUpdate is thrown away. JDBC returns the number of rows the statement affected. For an update or delete with a where clause, that is the number of rows that matched. I will store that number and set RetornoBancoFodesc to 1 only when it is greater than zero. The reset to 0 at the top of each method stays, so a no-match call leaves the flag at 0 without any extra assignment.

I also considered running BuscarFodesc first to check that the key exists, and then updating or deleting. That is worse for three reasons. It costs a second round trip. It leaves a window in which another session can remove the row between the check and the write. And BuscarFodesc overwrites all seven fields with the stored row, which would throw away the values the caller just set for AlterarFodesc. The affected-row count answers the question from the same statement, so it cannot disagree with what actually happened.

IncluirFodesc stays as it is. An insert with a values list either adds exactly one row or throws, for example on a key clash. In the throwing case the SQLException dialog appears and the flag is already left at 0. Its current behaviour already means what the new meaning of the flag says.

Take a table with the rows (5,1) and (5,3). With cod_func 5 and convenio 2 set, AlterarFodesc today runs an update that matches no row and still returns the flag as 1. With the change, executeUpdate returns 0 and the flag stays 0. With convenio 3, the update matches one row, executeUpdate returns 1 and the flag becomes 1, as before. For deletes, calling deleteFodesc twice on (5,1) currently gives 1 both times. Afterwards the first call gives 1 and the second gives 0, because the row is already gone.

Some edge cases. PostgreSQL counts matched rows for an update even when the new values equal the old ones. Saving an unchanged row therefore still reports 1, which is right, since the row exists and was written. If several rows somehow share the key, the count is above one and the flag is still 1, so I compare with greater than zero rather than equality with one. The fields themselves are not touched by either method today, and that stays true. After a delete they still hold the deleted row's values, whether or not anything was deleted.

Several comments become false and have to be corrected. The class header says the flag is set to 1 once the statement runs. The javadoc on RetornoBancoFodesc says 1 means the statement ran. The inline comment in AlterarFodesc says the count is not read. The deleteFodesc javadoc says the flag is 1 even with no matching row. Each will describe the new rule: an insert that runs, an update or delete that reaches at least one row, or a row that is read. I will also add a sentence to AlterarFodesc's javadoc so the behaviour is stated where callers look first.

The error paths stay as they are. An SQLException still shows its numbered dialog and leaves the flag at 0. Any other exception, such as a null connection making createStatement fail, still lands in the second catch. The finally block still closes the connection, and the statement is still closed on the success path. Only the single assignment after executeUpdate becomes conditional, and the new local is an int read from the call that already exists.

A test should cover both outcomes against a table with known keys. After AlterarFodesc on an existing key, the flag is 1. After AlterarFodesc on an absent key, the flag is 0. deleteFodesc on an existing key gives 1 and removes the row, so that BuscarFodesc on the same key then leaves its flag at 0. A second deleteFodesc on that key gives 0. The test should also assert that a failed update does not change the current fields, to pin down that this correction concerns only the flag.

@@ -5,7 +5,8 @@
  * a good one. They then call one of the insert, update, delete, lookup or navigation methods. Each
  * database method gets a connection from Conexao, builds its SQL by joining the current field
  * values into the text, and reports through RetornoBancoFodesc, which is cleared to 0 first and
- * set to 1 once the statement runs or a row is read. The navigation methods order rows by cod_func
+ * set to 1 once an insert runs, an update or delete reaches at least one row, or a row is read.
+ * The navigation methods order rows by cod_func
  * then convenio and overwrite the seven row fields with the row they find, so each step starts
  * from the key the previous one left.
  */
@@ -48,8 +49,9 @@
     */
    private String FormataData = null;
    /**
-    * 0 means the last database method failed or found no row; 1 means its statement ran or a row
-    * was loaded. Each database method clears it first, so it reflects only the latest call.
+    * 0 means the last database method failed, found no row, or changed no row; 1 means an insert
+    * ran, an update or delete reached at least one row, or a row was loaded. Each database method
+    * clears it first, so it reflects only the latest call.
     */
    private int RetornoBancoFodesc = 0;
    
@@ -318,7 +320,8 @@
       /**
        * Updates the row whose cod_func and convenio equal the current fields. The key goes into
        * both the set and the where clauses with the same values, so this method cannot change a
-       * row's key.
+       * row's key. RetornoBancoFodesc becomes 1 only when at least one row had that key; with no
+       * such row it stays 0 and the fields are left as they were.
        */
       public void AlterarFodesc() {
       Connection con = Conexao.obterConexao();
@@ -340,11 +343,13 @@
    
       try { // inicializao do bloco try
       Statement st = con.createStatement();
-      // The count of changed rows is not read, so the flag below becomes 1 even when no row had
-      // this key.
-      st.executeUpdate(q);
-
+      // executeUpdate reports how many rows matched the where clause; with no row for this key
+      // the flag stays 0, so the caller can tell a missing row from a changed one.
+      int linhasAlteradas = st.executeUpdate(q);
+
+      if (linhasAlteradas > 0) {
       RetornoBancoFodesc = 1;
+      }
          st.close();
          con.close();
       } catch (java.sql.SQLException e) {
@@ -462,7 +467,8 @@
 	  
 		/**
 		 * Deletes by the current key. The fields are left as they were, so they still hold the
-		 * deleted row's values, and the flag is 1 even when no row had that key.
+		 * deleted row's values. The flag is 1 only when a row with that key was deleted; with no
+		 * such row it stays 0.
 		 */
 		public void deleteFodesc() {
 		Connection con = Conexao.obterConexao();
@@ -475,9 +481,13 @@
 
 		try { // inicializao do bloco try
 		Statement st = con.createStatement();
-		st.executeUpdate(q);
-
+		// Only a delete that reached a row counts as success; a key with no row leaves the flag
+		// at 0.
+		int linhasExcluidas = st.executeUpdate(q);
+
+		if (linhasExcluidas > 0) {
 		RetornoBancoFodesc = 1;
+		}
 		st.close();
 		con.close();
 		} catch (java.sql.SQLException e) {
